UpdateDialogView is written in a Java-like style that makes a small dialog harder to follow than it should be. Its properties are declared in one place and filled in another, one constructor assigns isMandatory to itself, the cancel button is looked up twice, and the click handlers and window attributes take more ceremony than they need. Please bring the class to idiomatic Kotlin so that its construction and view setup read directly. Both ways of constructing the dialog must keep working, and its appearance and click behaviour must stay the same.

The class does little: it holds a few values, fills a layout, forwards two clicks and sizes its window. Its shape nevertheless follows Java habits. mContext, updateContent and versionName are declared without values, and the two-argument constructor assigns them in its body. A reader has to match declarations with assignments to learn that each property is just a parameter or an empty string.

The four-argument constructor already delegates to the two-argument one through this(context, title). The short constructor is therefore the single path to Dialog, which makes it the natural primary constructor. With it in the class header, R.style.updageDialog goes straight to the superclass, and the three properties get their values where they are declared. The remaining constructor only has to store what is specific to it, namely strVsersion and the listener.

I also considered a single constructor with default values for the version and the listener. That would make the listener nullable in the public signature and would allow calls with a version but no listener, which is a wider contract than the class offers now. Without extra annotation it would also take the two-argument form away from Java callers. Keeping two explicit constructors avoids both effects. The parameter names context, title, strVsersion and listener stay as they are, odd spelling included, because Kotlin callers may pass them by name. MoreSettingActivity constructs this dialog and needs no change.

The line this.isMandatory = isMandatory in the longer constructor looks like parameter handling, but that constructor has no such parameter. Both sides refer to the property, which starts as false, so the assignment stores false over false. It suggests that callers can request a mandatory update through this constructor, and they cannot. I drop the assignment and leave the property and the branch that reads it alone. Offering a real way to set the flag would be a new feature and does not belong in this cleanup.

In the view setup, R.id.cancel is looked up once as txtCancel inside the isMandatory branch and again as btnCancel for the click handler. Both names refer to the same TextView, but the code hides that. I look it up once as btnCancel, then apply the visibility condition, then attach the handler. The order of hiding and attaching stays the same, and a hidden cancel button still gets its handler, exactly as it does today.

Both click handlers are anonymous View.OnClickListener objects whose body tests listener for null and then dereferences it with !!. The assertion is only there because listener is a mutable property, so the compiler does not smart-cast it after the check. A lambda containing listener?.onCancel() or listener?.onConfirm() expresses the same intent, reads the property once per click and needs no assertion. I do not copy the listener into a local variable when the dialog is set up, because the present code reads the property at click time and the safe call keeps that.

Take a dialog built with only a context and the text "Bug fixes". Its versionName is "" and its listener is null. Today a click on confirm fails the null test and does nothing; with the safe call, the expression evaluates to null and again nothing happens. If the dialog is built with version "2.1" and a listener, one click on confirm calls onConfirm once in both forms. Neither form dismisses the dialog, so the comment about leaving that to the listener stays true.

For the window, the code takes the attributes into params, changes three fields through that name and assigns the object back. Calling apply on the attributes groups those changes into one block whose result is assigned directly. The assignment back has to stay, since it is what hands the new values to the window. On a screen 1080 pixels wide, the width is 864 before and after; on one 720 pixels wide it is 576. Alpha stays 1.0f, dimAmount stays 0.3f, and the gravity is still set after the attributes.

Inside the apply block, width, alpha and dimAmount resolve to the layout parameters, while mContext still resolves to the dialog's own property, so the names do not collide. The View import is still needed for View.GONE. The remark about the two-argument constructor leaving the version empty and the buttons inert is still useful, so it moves to the class documentation, worded so that it names that constructor.

A test should pin behaviour rather than style. It should build the dialog through each constructor, show it, and check the version and content texts. It should click both buttons with a listener and expect exactly one matching callback each, then click both without a listener and expect no exception. Checking the window's width, alpha and dimAmount against a known display width would cover the apply block.

@@ -19,26 +19,19 @@
 
 /**
  * 文件描述：升级
+ *
+ * With only the two-argument constructor, versionName stays empty and no listener is set, so
+ * clicking either button does nothing.
  */
-class UpdateDialogView : Dialog {
-    private val mContext: Context
-    private val updateContent: String
-    private var versionName: String
+class UpdateDialogView(context: Context, title: String) : Dialog(context, R.style.updageDialog) {
+    private val mContext: Context = context
+    private val updateContent: String = title
+    private var versionName: String = ""
     /**
      * When true, initViews hides the cancel button.
      */
     private var isMandatory: Boolean = false
     private var listener: DialogCallBackListener? = null
-
-    /**
-     * With only this constructor, versionName stays empty and no listener is set, so clicking
-     * either button does nothing.
-     */
-    constructor(context: Context, title: String) : super(context, R.style.updageDialog) {
-        mContext = context
-        this.updateContent = title
-        versionName = ""
-    }
 
     /**
      * @param title       更新内容
@@ -48,7 +41,6 @@
     constructor(context: Context, title: String, strVsersion: String, listener: DialogCallBackListener) : this(context, title) {
         this.versionName = strVsersion
         this.listener = listener
-        this.isMandatory = isMandatory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,38 +59,27 @@
         //设置更新内容
         val txtUpdateContent = findViewById<TextView>(R.id.tv_update_content)
         txtUpdateContent.text = updateContent
+        //取消
+        val btnCancel = findViewById<TextView>(R.id.cancel)
         //若强制更新，设置取消按钮不显示
         if (isMandatory) {
-            val txtCancel = findViewById<TextView>(R.id.cancel)
-            txtCancel.visibility = View.GONE
+            btnCancel.visibility = View.GONE
         }
-        //取消
-        val btnCancel = findViewById<TextView>(R.id.cancel)
         // Neither handler dismisses the dialog, so closing it is left to the listener.
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null)
-                    listener!!.onCancel()
-            }
-        })
+        btnCancel.setOnClickListener { listener?.onCancel() }
         //确定
         val btnConfirm = findViewById<TextView>(R.id.confirm)
-        btnConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null)
-                    listener!!.onConfirm()
-            }
-        })
+        btnConfirm.setOnClickListener { listener?.onConfirm() }
         // Window attributes are set after setContentView so that they apply to the inflated
         // layout.
         val dialogWindow = window
-        val params = dialogWindow.attributes
-        // Example: a screen 1080 pixels wide gives 1080 * 0.8 = 864 pixels, truncated by toInt.
-        // Alpha 1 keeps the dialog opaque, and dimAmount 0.3 lightly darkens what lies behind it.
-        params.width = (mContext.resources.displayMetrics.widthPixels * 0.8).toInt()
-        params.alpha = 1.0f
-        params.dimAmount = 0.3f
-        dialogWindow.attributes = params
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            // Example: a screen 1080 pixels wide gives 1080 * 0.8 = 864 pixels, truncated by toInt.
+            // Alpha 1 keeps the dialog opaque, and dimAmount 0.3 lightly darkens what lies behind it.
+            width = (mContext.resources.displayMetrics.widthPixels * 0.8).toInt()
+            alpha = 1.0f
+            dimAmount = 0.3f
+        }
         dialogWindow.setGravity(Gravity.CENTER)
     }
 }
